The fragment binder has no cleanup when construction fails partway. If the layout lacks one of the later ids, or a view has the wrong type, the exception escapes with the earlier views already bound. Their click listeners stay attached and still reference the fragment, and some of its view fields stay set. No unbinder is returned, so nothing can release them.

A failed bind should leave the fragment as if binding never started: its view fields empty and no listeners left on views that were found. The original exception should still reach the caller unchanged.

The `FragmentUnbinder` constructor binds in a fixed order. It binds the four clickable checkboxes, zonghe, xiaoliang, jiage and shaixuan, then the recycler and the sort bar. For each checkbox it calls `findRequiredView`, casts the view into the target field, keeps the view in one of the `view2131297…` fields and sets a click listener built from `this` and `target`. Any of those finder calls can throw. The description strings passed to them suggest they report a missing id or a wrong type that way. The constructor does not catch anything, so when a later call fails, the work done before it stays in place.

For example, take a layout that lacks `R.id.quanwang_jiage`. Today `target.quanwangZonghe` and `target.quanwangXiaoliang` are already set. Both views carry listeners that hold the half-built unbinder and the fragment. The exception then leaves the constructor, so `bind` never returns an unbinder and `unbind` can never run. The listeners keep the fragment reachable from its views, and the fragment keeps fields that look bound even though binding failed.

I want all-or-nothing behaviour. The constructor should try the whole binding, and on any `RuntimeException` undo what it managed and rethrow the same exception object. Catching `RuntimeException` covers whatever the finder throws without naming a type, and rethrowing `e` means the caller sees exactly what it sees today. I catch nothing wider, because errors should pass through untouched.

The cleanup is the work `unbind` already does: null the six fields and detach the four listeners. I would rather not write that twice. I move it into one private `release(T)` method that both `unbind` and the failure path call. `unbind` keeps its guard and its "Bindings already cleared." message, calls `release`, then clears `this.target`, so its observable behaviour stays the same. The one difference in `release` is that each stored view is checked for null before its listener is removed. After a partial bind, the views that were never reached are still null. On a normal `unbind` all four are set, so the checks change nothing there.

Wrapping the existing body in a try block would reindent every binding line. Instead I move the body into a private `bindViews` method with the same parameters and call it from inside the try. The binding lines stay exactly as they are. `this` inside `bindViews` is still the unbinder, so the listeners get the same arguments as now. The constructor still sets `this.target` first, so the field comment about it being non-null from construction holds for any unbinder that actually escapes.

Nulling all six target fields on failure is also safe for fields that were never assigned, since they are simply null again. Setting a null listener on a view that never had one is harmless too. The only views touched are ones this unbinder found, because the stored fields are assigned only after `findRequiredView` succeeds for that view.

With the new code, the missing-jiage layout gives this: zonghe and xiaoliang are found and get listeners. The jiage lookup throws, and `release` nulls all six fields and detaches the two listeners. jiage and shaixuan are skipped because their stored views are null. The same exception then propagates. With a complete layout, nothing changes: six fields bound, four listeners attached, and `unbind` clears them, with a second `unbind` still throwing `IllegalStateException`. The header comment claims the constructor does all the binding, so I extend it to describe the rollback. The old remark about using stored references moves into `release` along with the code it explains.

A test should bind against a source whose finder throws on `R.id.quanwang_jiage`. It should assert that the exception propagates and that `quanwangZonghe` and `quanwangXiaoliang` are null afterwards. It should also check that clicking the zonghe view no longer invokes the fragment's handler. A second test should confirm that a normal bind followed by `unbind` still leaves every field null, and that a second `unbind` still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds six views of a QuanWangSearchFragment by resource id and attaches click listeners to the
  * four sort and filter checkboxes. bind returns a FragmentUnbinder, and its constructor does all
- * of the binding. The unbinder keeps its own reference to each clicked view, so unbind can still
+ * of the binding. If finding or casting any view throws, the constructor first undoes what it had
+ * already bound, nulling the target's fields and detaching listeners, and then rethrows the same
+ * exception. The unbinder keeps its own reference to each clicked view, so unbind can still
  * remove the listeners after it has nulled the target's fields. Calling unbind a second time
  * throws, because the target reference is cleared on the first call.
  */
@@ -51,6 +53,17 @@
     public FragmentUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A required view was missing or of the wrong type: leave the target as if binding never
+        // started, so no listener keeps it reachable from views that were already found.
+        release(target);
+        throw e;
+      }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       // findRequiredView reports the description string if the layout lacks the id. The same view
       // is then cast into the target field, kept for unbind, and given a listener that holds both
@@ -84,6 +97,16 @@
       T target = this.target;
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      release(target);
+
+      this.target = null;
+    }
+
+    /**
+     * Nulls the target's fields and detaches the click listeners. Safe on a partly bound target:
+     * a stored view that was never found is still null and is skipped.
+     */
+    private void release(T target) {
       target.quanwangZonghe = null;
       target.quanwangXiaoliang = null;
       target.quanwangJiage = null;
@@ -93,16 +116,22 @@
 
       // The stored references are used here because the target's fields were already set to null
       // above.
-      view2131297293.setOnClickListener(null);
-      view2131297293 = null;
-      view2131297291.setOnClickListener(null);
-      view2131297291 = null;
-      view2131297284.setOnClickListener(null);
-      view2131297284 = null;
-      view2131297289.setOnClickListener(null);
-      view2131297289 = null;
-
-      this.target = null;
+      if (view2131297293 != null) {
+        view2131297293.setOnClickListener(null);
+        view2131297293 = null;
+      }
+      if (view2131297291 != null) {
+        view2131297291.setOnClickListener(null);
+        view2131297291 = null;
+      }
+      if (view2131297284 != null) {
+        view2131297284.setOnClickListener(null);
+        view2131297284 = null;
+      }
+      if (view2131297289 != null) {
+        view2131297289.setOnClickListener(null);
+        view2131297289 = null;
+      }
     }
   }
 }
